The question form handles its five text fields by spelling out each field over and over. Enabling, disabling and clearing the form repeat one call per field. Reading the values is a chain of copy-pasted null checks, and two of them test the wrong field. The sign-in path copies every value into a second set of variables. Saving issues five separate child writes. I want the form to treat its fields as a group and read each field once, cleanly. The stored question should be written in one go with the same child names. Behaviour, messages and stored layout stay as they are.

Right now the activity names all five EditText fields by hand almost everywhere it touches them. setInputsEnabled calls setEnabled on questionText and then on each of the four answer options. clearInputs does the same with setText(""). Adding a sixth field, or reordering them, means finding every one of these runs and keeping them in step. Nothing in the code ties the runs together.

The reading code in onClick is the weakest part. It declares five String locals as null up front. Then, for each field, it checks getText() for null and calls toString(). The block that fills answerOption3Value checks answerOption2.getText() instead of answerOption3.getText(), and so does the block that fills answerOption4Value. That is a plain copy-paste slip. Because EditText practically always returns an Editable, it probably never shows at run time. Still, the guard tests the wrong field, and whether the guard is right at all is hard to see at a glance.

Declaring the locals as null and reassigning them has a knock-on cost further down. The anonymous OnCompleteListener can only capture effectively final variables. So the else branch copies all five values into finalQuestionTextValue through finalAnswerOption4Value, and a comment explains why. That is five extra variables and a comment that exist only because of how the values were read.

I am going to add one small static helper that takes an EditText and returns its text as a String, or null when getText() is null. That matches exactly what each correct block does today. With it, each value is a single assignment at the top of onClick. Each reads its own field, so the option 3 and option 4 guards stop looking at option 2. The locals are assigned once and never again, so they are effectively final. The listener can then use them directly, and the five copies and their explanatory comment go away.

For enabling and clearing, I am adding a private method that returns the five fields as an array in form order: question first, then options one to four. setInputsEnabled and clearInputs then loop over it. setInputsEnabled still looks up the progress bar and toggles its visibility before touching the fields, and that part stays untouched. I build the array on each call instead of caching it in a field. The fields are only bound in onCreate, and an array built earlier would hold nulls. Building it on demand keeps the same ordering guarantee the existing header comment describes: onCreate must run first.

I considered a larger change that stores the fields only in an array. I rejected it because questionText and answerOption1 to answerOption4 are package-private fields. A test in the same package may read them, so their names and types stay exactly as declared. The array is only a view over them.

On the database side, saveQuestion builds the child path myRef.child(user.getUid()).child(id) five times and calls setValue once per field. I will collect the five values in a HashMap keyed by the same names as today: "question", "answerOption1", "answerOption2", "answerOption3" and "answerOption4". Then I send them with a single updateChildren call on that path. The stored layout under uid/id is identical, so anything that reads questions back is unaffected. The one observable difference is that the five children now arrive in a single write rather than five independent ones. A listener on that node should see one change instead of up to five. The method still clears the form, shows the toast, re-enables the inputs and finishes without waiting for the result. I rewrite the inline comment and the method's javadoc, which speaks of one child write per field, to say this.

I chose updateChildren over setValue with the map because it describes a set of children written together. Since id is freshly generated, either would leave the same data, and I do not want to suggest that setValue would overwrite anything meaningful. Null values need a check. Today setValue(null) on a child of a brand-new node simply leaves that child absent. A null map entry passed to updateChildren also means "no value at this child", so the outcome under a fresh id is the same. With the corrected guards, a null can only come from a field whose getText() is null, which is rare.

The saveQuestion signature stays as it is. It takes the user and five strings and is package-private, so a test may call it. The new imports are java.util.HashMap and java.util.Map, placed beside the existing java.util.Random import. The validation in onClick stays with its equals("") checks, its toasts and its early returns before setInputsEnabled(false). The comment above it remains accurate. I leave generateRandomId alone; it has nothing to do with field handling.

Take an example with the question "Capital of France?", option one "Paris", option two "Lyon", and options three and four left empty. Today the values are "Capital of France?", "Paris", "Lyon", "" and "". The last two are read only because answerOption2.getText() is non-null. Five setValue calls then store those strings under uid/id. Afterwards each value comes from its own field and gives the same five strings. One updateChildren call stores the same five children with the same strings, empty strings included. If the question field is empty, both versions show the question_can_not_be_null toast and return before any input is disabled.

A test should pin down a few things through the existing Robolectric setup. After onClick with a filled form and a signed-in user, all five fields should be cleared. They should also be enabled again, because saveQuestion re-enables them before finishing. With an empty question, all five fields should stay enabled and keep their text. With option three filled and option two empty, the option three text should still be picked up. If the test can stub the database reference, it should also assert that exactly one update is sent, carrying the five expected keys.

@@ -23,10 +23,19 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class MakeQuestionActivity extends AppCompatActivity {
 	EditText questionText, answerOption1, answerOption2, answerOption3, answerOption4;
+
+	/**
+	 * The question field followed by the four answer option fields, in form order
+	 */
+	private EditText[] allInputs() {
+		return new EditText[] { questionText, answerOption1, answerOption2, answerOption3, answerOption4 };
+	}
 
 	/**
 	 * Toggles the inputs and shows the progress bar while they are disabled
@@ -38,19 +47,15 @@
 		// and made invisible, not removed, while they are enabled.
 		ProgressBar progressBar = findViewById(R.id.progress_bar);
 		progressBar.setVisibility(enable ? View.INVISIBLE : View.VISIBLE);
-		questionText.setEnabled(enable);
-		answerOption1.setEnabled(enable);
-		answerOption2.setEnabled(enable);
-		answerOption3.setEnabled(enable);
-		answerOption4.setEnabled(enable);
+		for(EditText input : allInputs()) {
+			input.setEnabled(enable);
+		}
 	}
 
 	private void clearInputs() {
-		questionText.setText("");
-		answerOption1.setText("");
-		answerOption2.setText("");
-		answerOption3.setText("");
-		answerOption4.setText("");
+		for(EditText input : allInputs()) {
+			input.setText("");
+		}
 	}
 
 	@Override
@@ -81,20 +86,23 @@
 	}
 
 	/**
-	 * Stores the five fields under user.getUid() and a fresh random id, one child write per field.
+	 * Stores the five fields under user.getUid() and a fresh random id, in a single write.
 	 */
 	void saveQuestion(FirebaseUser user, String questionText, String answerOption1, String answerOption2, String answerOption3, String answerOption4) {
 		DatabaseReference myRef = FirebaseDatabase.getInstance().getReference();
 		String id = generateRandomId();
 
-		// Each field is a separate setValue on the path uid/id/field, so the five writes are
-		// issued independently. The method then clears the form, shows the toast and finishes
-		// right after issuing them, without waiting for their results.
-		myRef.child(user.getUid()).child(id).child("question").setValue(questionText);
-		myRef.child(user.getUid()).child(id).child("answerOption1").setValue(answerOption1);
-		myRef.child(user.getUid()).child(id).child("answerOption2").setValue(answerOption2);
-		myRef.child(user.getUid()).child(id).child("answerOption3").setValue(answerOption3);
-		myRef.child(user.getUid()).child(id).child("answerOption4").setValue(answerOption4);
+		Map<String, Object> fields = new HashMap<>();
+		fields.put("question", questionText);
+		fields.put("answerOption1", answerOption1);
+		fields.put("answerOption2", answerOption2);
+		fields.put("answerOption3", answerOption3);
+		fields.put("answerOption4", answerOption4);
+
+		// All fields go out in one updateChildren call on the path uid/id, under the same child
+		// names as each field had on its own. The method then clears the form, shows the toast
+		// and finishes right after issuing it, without waiting for its result.
+		myRef.child(user.getUid()).child(id).updateChildren(fields);
 
 		clearInputs();
 		Toast.makeText(this, getString(R.string.questionn_sent), Toast.LENGTH_LONG).show();
@@ -103,44 +111,33 @@
 		finish();
 	}
 
+	/**
+	 * Reads the text of a field, or null when the field holds no text
+	 */
+	private static String readInput(EditText input) {
+		return input.getText() != null ? input.getText().toString() : null;
+	}
+
 	public void onClick(View view) {
-		String questionTextValue = null;
-		String answerOption1Value = null;
-		String answerOption2Value = null;
-		String answerOption3Value = null;
-		String answerOption4Value = null;
+		// Every value is read from its own field once and never reassigned, so the sign-in
+		// listener below can capture them as they are.
+		String questionTextValue = readInput(questionText);
+		String answerOption1Value = readInput(answerOption1);
+		String answerOption2Value = readInput(answerOption2);
+		String answerOption3Value = readInput(answerOption3);
+		String answerOption4Value = readInput(answerOption4);
 
 		// Only the question text and the first option are required. An empty value for either
 		// shows a toast and returns before the inputs are disabled; options 2 to 4 may be left
 		// empty.
-		if(questionText.getText() != null) {
-			questionTextValue = questionText.getText().toString();
-		}
-
 		if(questionTextValue == null || questionTextValue.equals("")) {
 			Toast.makeText(this, getString(R.string.question_can_not_be_null), Toast.LENGTH_LONG).show();
 			return;
 		}
 
-		if(answerOption1.getText() != null) {
-			answerOption1Value = answerOption1.getText().toString();
-		}
-
 		if(answerOption1Value == null || answerOption1Value.equals("")) {
 			Toast.makeText(this, getString(R.string.question_answer_can_not_be_null), Toast.LENGTH_LONG).show();
 			return;
-		}
-
-		if(answerOption2.getText() != null) {
-			answerOption2Value = answerOption2.getText().toString();
-		}
-
-		if(answerOption2.getText() != null) {
-			answerOption3Value = answerOption3.getText().toString();
-		}
-
-		if(answerOption2.getText() != null) {
-			answerOption4Value = answerOption4.getText().toString();
 		}
 
 		// The inputs are locked before any auth or database call, so the form cannot be edited
@@ -152,14 +149,7 @@
 		if(user != null) {
 			saveQuestion(user, questionTextValue, answerOption1Value, answerOption2Value, answerOption3Value, answerOption4Value);
 		} else {
-			// sign in, then save the question
-			String finalQuestionTextValue = questionTextValue;
-			String finalAnswerOption1Value = answerOption1Value;
-			String finalAnswerOption2Value = answerOption2Value;
-			String finalAnswerOption3Value = answerOption3Value;
-			String finalAnswerOption4Value = answerOption4Value;
-			// The values were copied into final locals above because the anonymous listener may
-			// only capture effectively final variables, and the originals are reassigned.
+			// sign in, then save the question; the listener captures the values read above
 			FirebaseAuth.getInstance().signInAnonymously()
 					.addOnCompleteListener(new OnCompleteListener<AuthResult>() {
 						@Override
@@ -169,7 +159,7 @@
 							// On completion the current user is read again. If sign-in produced
 							// none, the inputs are re-enabled and nothing is saved.
 							if(auth.getCurrentUser() != null) {
-								saveQuestion(auth.getCurrentUser(), finalQuestionTextValue, finalAnswerOption1Value, finalAnswerOption2Value, finalAnswerOption3Value, finalAnswerOption4Value);
+								saveQuestion(auth.getCurrentUser(), questionTextValue, answerOption1Value, answerOption2Value, answerOption3Value, answerOption4Value);
 							} else {
 								setInputsEnabled(true);
 							}
